Voting on a poll card ignores whether the poll can still take votes. A closed poll, or one past its end date, still sends a vote when a single-choice row is tapped, and still sends a withdrawal on long press. Nothing stops a second tap from sending a duplicate request while the first is still running. A failed request leaves the spinner visible for good. A late response also redraws whatever the recycled view now shows. The voting flow should respect the poll's open state, allow one request at a time, recover cleanly on failure and only redraw the poll it belongs to.

Today the card wires three actions to the server. Tapping a row of a single-choice poll sends PollsAddVote for that answer. Tapping the vote button of a multiple-choice poll sends every checked answer. Long-pressing a chosen row sends PollsDeleteVote. The only gate on tapping is `currentVariants.isEmpty()`. The only gate on long press is `currentVariants.contains(answerVariant.id)`. The vote button checks only its own alpha. `isClosed` is consulted in one place, the checkbox visibility condition, and `endTime` is parsed and parcelled but never read at all. So a single-choice poll that the server reports as closed, or whose end date has passed, still fires a vote on tap. Any poll the user has voted in still fires a withdrawal on long press, whatever its state.

The second weakness is timing. `currentVariants` only changes when a response arrives, so between the tap and the response the row stays tappable. Two quick taps on a single-choice row send two PollsAddVote calls. Two taps on the vote button do the same for the multi-choice case. Long press has the same gap for PollsDeleteVote.

The third is failure. Every `onFailed` only prints the stack trace. The progress bar that the tap made visible is never hidden again, so the row looks busy forever, and nothing tells the card it may accept another attempt.

The fourth is where the result lands. The class is a RecyclableAttachment, and `bind(View, boolean)` rebinds an existing view, so a view can be handed to a different attachment while a request is in flight. Each `onSuccess` copies the fields and then unconditionally posts `bindView(v, user)` on the view it captured. If that view has since been bound to another poll, this poll's question and answers are drawn over it. The field copies also happen on whatever thread delivers the callback, while the listeners read those same fields on the UI thread.

I want a single notion of "voting is open": not `isClosed`, and either no end date or an end date still in the future. The end date arrives as Unix seconds from `end_date`, and a missing key gives 0 through `optInt`, so 0 has to mean no deadline. Comparing `endTime > System.currentTimeMillis() / 1000L` covers the rest. This goes into a small public method, `isVotingOpen()`, because the same rule has to be checked both at bind time (whether checkboxes and the vote button appear) and at tap time (the deadline can pass while the card is on screen). I considered using `canVote` as well, since the constructor reads `can_vote`. But a rebind never refreshes it from the response, and it defaults to false when the key is absent, so relying on it could lock users out of polls that work today. I leave it alone.

For the one-request-at-a-time rule I add a private `voteInProgress` flag on the attachment. It is per poll rather than per view, which is right because the request belongs to the poll. It is not written to the Parcel. A request never outlives the process, and leaving it out keeps the parcel layout exactly as writeToParcel and the Parcel constructor define it now. Every entry point checks it. Row taps return early, which also blocks toggling checkboxes while a multi vote is being sent. The vote button returns early. A long press on a chosen row is still consumed, returning true as before, but sends nothing.

The three copies of the anonymous callback are identical apart from their request, so I fold them into one private `voteCallback(v, user, progressBars...)`. Both its success and failure paths post to `ViewUtils.uiHandler`. On success it copies `variants`, `currentVariants`, `votes` and also `isClosed` from the server's poll, because a vote response is the freshest word on whether the poll is still open. It then clears the flag and rebinds only if the view is still bound to this poll. On failure it clears the flag and hides exactly the progress bars that the action showed. Checked boxes and the button's alpha stay as they are, so the user can retry with one more tap. Doing the copies on the UI thread removes the cross-thread read of half-updated state.

To know whether a view still shows this poll, `bindView` tags the view with the attachment under the key `R.id.ll_poll_variants`, and a private `isBoundTo(v)` compares the tag by identity. A keyed tag rather than the plain tag avoids clashing with anything an adapter might keep there. The key is an id resource, which is what `setTag(int, Object)` requires. If the view now belongs to another poll, the fields are still updated, so the next bind of this attachment draws the fresh counts. Detached rows left over from an earlier bind can have their progress bars hidden harmlessly, so the failure path does not need the tag check.

The multiple-choice button gets the same treatment. Its listener ignores taps when the poll is not open or a request is running. It also ignores taps when no box is checked. That can happen if a box is unchecked and the tap lands before the fade-out has lowered the alpha, and today that case would send an empty vote. It shows the progress bar on each checked row while the request runs, and those are the bars handed to the callback to hide on failure.

Visibility of the button changes too. A closed or expired multi-choice poll hides it like a single-choice poll does. Because views are recycled, I now set the button back to VISIBLE for an open multi-choice poll. Before, a view once used for a single-choice poll kept GONE. I also reset the voted text to alpha 1 and the button to alpha 0 for every poll, so another poll's finished fade cannot leave the vote count invisible. With the button always at 0 and every checkbox freshly unchecked, the closing `checkMulti` call starts no animation, and I reword its comment to say so. The checkbox condition swaps `!isClosed` for `isVotingOpen()`.

Two examples. Take a single-choice poll with `isClosed` false and `endTime` one hour in the past, where the user has not voted. Today a tap shows the row's progress bar and sends PollsAddVote, and if the server refuses, the bar spins forever. With the new lines `isVotingOpen()` is false, so the tap returns at once and nothing is sent. Now take an open single-choice poll with `endTime` 0 and two rapid taps. Today both taps pass the `currentVariants.isEmpty()` check and two requests go out. With the new lines the first tap sets `voteInProgress` and the second returns early. If the request fails, the bar hides and a third tap sends again.

Edge cases I accept. If a view is rebound to the same poll while a request is running, the new rows start with their progress bars hidden, although the flag still blocks taps until the response arrives. A request whose callback never fires would leave the poll locked for that session. The rule that single-choice rows vote on tap, and that long press withdraws only a chosen answer, stays as it is. The field docs for `currentVariants` and `endTime` and the class header need to describe the new gating.

A test should pin down `isVotingOpen()`. `endTime` 0 with `isClosed` false is open. A past `endTime` is closed. A future one is open. `isClosed` true is closed whatever the date. With a stubbed request, a second tap or long press before the callback sends nothing. A failure hides the shown progress bars and allows another request. A success on a view re-tagged with another attachment updates the fields without redrawing that view.

@@ -2,10 +2,12 @@
  * Models a poll attachment and renders it as an interactive card. The JSON constructor fills the
  * fields. writeToParcel and the Parcel constructor carry the same fields in one fixed order.
  * bindView builds the card: question, vote count, answer rows and a background. It wires taps,
- * long presses and the vote button to PollsAddVote and PollsDeleteVote. Each successful call
- * copies the returned poll's variants, currentVariants and votes into this object, then posts
- * another bindView on the same view. That shared state is what every listener reads on the next
- * tap.
+ * long presses and the vote button to PollsAddVote and PollsDeleteVote, but only while the poll
+ * is open (not closed and not past its end date) and no other vote request of this poll is
+ * running. Each successful call copies the returned poll's variants, currentVariants, votes and
+ * closed flag into this object on the UI thread, then binds the view again if it still shows this
+ * poll. A failed call hides the progress it showed. That shared state is what every listener
+ * reads on the next tap.
  */
 package ru.quavorio.sovalite.attachments;
 
@@ -61,10 +63,13 @@
     public boolean isMultiple;
     /**
      * Ids of the answers the current user has chosen. An empty list means the user has not voted
-     * yet, which enables checkboxes and tap-to-vote in bindView.
+     * yet, which enables checkboxes and tap-to-vote in bindView while isVotingOpen() holds.
      */
     public List<Integer> currentVariants = new ArrayList<>();
     public List<Integer> friends = new ArrayList<>();
+    /**
+     * End date in Unix seconds. 0 means the poll has no end date.
+     */
     public int endTime;
     public boolean isClosed;
     public boolean isBoard;
@@ -76,6 +81,11 @@
     public Photo photo;
     public boolean defaultBackground;
     public PollBackground background;
+    /**
+     * True while a vote or unvote request for this poll is running. It is not parcelled, since a
+     * request never outlives the process that started it.
+     */
+    private boolean voteInProgress;
 
     /**
      * Missing keys fall back to the optX defaults (0, false, empty string). The answers,
@@ -228,6 +238,56 @@
     }
 
     /**
+     * Whether votes can still be cast or withdrawn: the poll is not closed and, when it has an end
+     * date, that moment has not passed yet. endTime is in Unix seconds and 0 means no end date.
+     */
+    public boolean isVotingOpen() {
+        if (isClosed) return false;
+        return endTime == 0 || endTime > System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Whether v was last bound to this poll. A recycled view may have been bound to another
+     * attachment while a request was running, and must then be left alone.
+     */
+    private boolean isBoundTo(View v) {
+        return v.getTag(R.id.ll_poll_variants) == this;
+    }
+
+    /**
+     * Shared callback for every vote and unvote request. Results are applied on the UI thread,
+     * where the listeners read them, so a tap never sees half-copied state. On failure only the
+     * given progress bars are hidden, leaving the rows and any checked boxes as they were so the
+     * user can try again.
+     */
+    private ApiCallback<PollAttachment> voteCallback(final View v, final Owner user, final View... progressBars) {
+        return new ApiCallback<PollAttachment>() {
+            @Override
+            public void onSuccess(PollAttachment poll) {
+                ViewUtils.uiHandler.post(() -> {
+                    // The server's copy of the poll replaces the local counts, choices and closed
+                    // flag. The view is only redrawn if it still shows this poll.
+                    variants = poll.variants;
+                    currentVariants = poll.currentVariants;
+                    votes = poll.votes;
+                    isClosed = poll.isClosed;
+                    voteInProgress = false;
+                    if (isBoundTo(v)) bindView(v, user);
+                });
+            }
+
+            @Override
+            public void onFailed(Exception exc) {
+                exc.printStackTrace();
+                ViewUtils.uiHandler.post(() -> {
+                    voteInProgress = false;
+                    for (View progress : progressBars) progress.setVisibility(View.GONE);
+                });
+            }
+        };
+    }
+
+    /**
      * Returns the variant with the strictly greatest width. On ties the first one wins, and an
      * empty list returns null. For widths 130, 604, 604 it returns the first 604.
      */
@@ -246,10 +306,12 @@
     /**
      * Can run repeatedly on the same view: on first creation and again after each vote or unvote
      * succeeds. Everything, including listeners and answer rows, is reset from the current fields
-     * each time. The user is only passed on to those rebinds.
+     * each time. The view is tagged with this poll so that a late response can tell whether the
+     * view still shows it. The user is only passed on to those rebinds.
      */
     @SuppressLint("SetTextI18n")
     final void bindView(View v, Owner user) {
+        v.setTag(R.id.ll_poll_variants, this);
         ((TextView) v.findViewById(R.id.tv_poll_name)).setText(question);
         ((TextView) v.findViewById(R.id.tv_poll_type)).setText(isAnonymous ? R.string.anon_poll : R.string.public_poll);
         TextView votedText = v.findViewById(R.id.tv_poll_voted);
@@ -312,47 +374,44 @@
         // call.
         voteButton.setOnClickListener((vw) -> {
             // While the button is hidden or mid-fade its alpha is below 1, so taps then do
-            // nothing.
-            if (voteButton.getAlpha() != 1) return;
+            // nothing. Taps are also ignored while a request is running or once voting has ended.
+            if (voteButton.getAlpha() != 1 || voteInProgress || !isVotingOpen()) return;
             List<Integer> id_answers = new ArrayList<>();
+            List<View> checkedProgress = new ArrayList<>();
             // Reads checkboxes by child index, relying on the rows having been added in variants
             // order.
             for (int i = 0; i<variants.size(); i++){
-                if (((CheckBox) ll.getChildAt(i).findViewById(R.id.cb_poll_multi)).isChecked()) {
+                View row = ll.getChildAt(i);
+                if (((CheckBox) row.findViewById(R.id.cb_poll_multi)).isChecked()) {
                     id_answers.add(variants.get(i).id);
+                    checkedProgress.add(row.findViewById(R.id.pb_poll));
                 }
             }
+            // A box may have been unchecked just before the fade-out lowered the alpha.
+            if (id_answers.isEmpty()) return;
             int[] ida = new int[id_answers.size()];
             for (int i = 0; i<id_answers.size(); i++){
                 ida[i] = id_answers.get(i);
             }
-            new PollsAddVote(ownerId, id, isBoard, ida).exec(new ApiCallback<PollAttachment>() {
-                @Override
-                public void onSuccess(PollAttachment poll) {
-                    // The server's copy of the poll replaces the local counts and choices.
-                    // bindView is then posted through ViewUtils.uiHandler to redraw the same view
-                    // with them.
-                    variants = poll.variants;
-                    currentVariants = poll.currentVariants;
-                    votes = poll.votes;
-                    ViewUtils.uiHandler.post(() -> bindView(v, user));
-                }
-
-                @Override
-                public void onFailed(Exception exc) {
-                    exc.printStackTrace();
-                }
-            });
+            // Each checked row shows its progress bar until the rebind replaces the rows, or
+            // until the request fails.
+            View[] progressBars = checkedProgress.toArray(new View[0]);
+            for (View progress : progressBars) progress.setVisibility(View.VISIBLE);
+            voteInProgress = true;
+            new PollsAddVote(ownerId, id, isBoard, ida).exec(voteCallback(v, user, progressBars));
         });
 
 
-        // Single-choice polls never show the vote button. Multiple-choice polls start with it
-        // transparent and the voted text fully visible; checkMulti fades between the two.
-        if (!isMultiple){
+        // Single-choice polls and polls whose voting has ended never show the vote button. Open
+        // multiple-choice polls start with it visible but transparent; checkMulti fades between it
+        // and the voted text. Both alphas are reset for every poll, since a recycled view may
+        // still carry another poll's finished fade.
+        votedText.setAlpha(1.0f);
+        voteButton.setAlpha(0.0f);
+        if (!isMultiple || !isVotingOpen()){
             voteButton.setVisibility(View.GONE);
         } else {
-            voteButton.setAlpha(0.0f);
-            votedText.setAlpha(1.0f);
+            voteButton.setVisibility(View.VISIBLE);
         }
 
         // Clears rows from any earlier bind so a rebind does not append duplicates.
@@ -370,9 +429,9 @@
             ((ImageView) variant.findViewById(R.id.iv_poll_checked)).setColorFilter(color);
             AppCompatCheckBox cb = variant.findViewById(R.id.cb_poll_multi);
             cb.setButtonTintList(ColorStateList.valueOf(color));
-            // The checkbox shows only when all three hold: multiple-choice, not closed, and the
-            // user has not voted yet.
-            if (!(currentVariants.isEmpty() && !isClosed && isMultiple)){
+            // The checkbox shows only when all three hold: multiple-choice, voting still open
+            // (not closed and not past the end date), and the user has not voted yet.
+            if (!(currentVariants.isEmpty() && isVotingOpen() && isMultiple)){
                 cb.setVisibility(View.GONE);
             }
             ProgressBar progressBar = variant.findViewById(R.id.pb_poll);
@@ -381,53 +440,35 @@
 
             variant.setOnClickListener((vw) -> {
                 // Once the user has voted, tapping a row does nothing; long press is the way to
-                // withdraw a vote.
-                if (!currentVariants.isEmpty()) return;
+                // withdraw a vote. Taps are also ignored after voting has ended or while a request
+                // for this poll is still running.
+                if (!currentVariants.isEmpty() || !isVotingOpen() || voteInProgress) return;
                 if (isMultiple){
                     cb.setChecked(!cb.isChecked());
                     variant.setSelected(cb.isChecked());
                     checkMulti(ll, voteButton, votedText);
                 } else {
                     // Single choice votes immediately on tap, showing the row's progress bar until
-                    // the rebind replaces the row.
+                    // the rebind replaces the row, or until the request fails.
                     progressBar.setVisibility(View.VISIBLE);
-                    new PollsAddVote(ownerId, id, isBoard, answerVariant.id).exec(new ApiCallback<PollAttachment>() {
-                        @Override
-                        public void onSuccess(PollAttachment poll) {
-                            variants = poll.variants;
-                            currentVariants = poll.currentVariants;
-                            votes = poll.votes;
-                            ViewUtils.uiHandler.post(() -> bindView(v, user));
-                        }
-
-                        @Override
-                        public void onFailed(Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    });
+                    voteInProgress = true;
+                    new PollsAddVote(ownerId, id, isBoard, answerVariant.id).exec(voteCallback(v, user, progressBar));
                 }
             });
 
-            // Long press on an answer the user chose sends PollsDeleteVote for that answer only.
+            // Long press on an answer the user chose sends PollsDeleteVote for that answer only,
+            // and only while voting is still open.
             variant.setOnLongClickListener((vw) -> {
-                if (currentVariants.contains(answerVariant.id)){
-                    progressBar.setVisibility(View.VISIBLE);
-                    new PollsDeleteVote(ownerId, id, answerVariant.id, isBoard).exec(new ApiCallback<PollAttachment>() {
-                        @Override
-                        public void onSuccess(PollAttachment poll) {
-                            variants = poll.variants;
-                            currentVariants = poll.currentVariants;
-                            votes = poll.votes;
-                            ViewUtils.uiHandler.post(() -> bindView(v, user));
-                        }
-
-                        @Override
-                        public void onFailed(Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    });
-                    // Returning true consumes the long press. Rows that were not chosen return
-                    // false and let it pass through.
+                if (currentVariants.contains(answerVariant.id) && isVotingOpen()){
+                    // A second long press while a request is running is consumed but sends
+                    // nothing.
+                    if (!voteInProgress) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        voteInProgress = true;
+                        new PollsDeleteVote(ownerId, id, answerVariant.id, isBoard).exec(voteCallback(v, user, progressBar));
+                    }
+                    // Returning true consumes the long press. Rows that were not chosen, and any
+                    // row once voting has ended, return false and let it pass through.
                     return true;
                 }
                 return false;
@@ -438,8 +479,8 @@
             params.topMargin = i == 0 ? 0 : SVApp.dp(8);
             ll.addView(variant, params);
         }
-        // All checkboxes are fresh and unchecked here, so this fades the vote button out if it is
-        // not already at 0.
+        // All checkboxes are fresh and unchecked here and the vote button was just set to alpha 0,
+        // so this starts no fade and leaves the voted text fully visible.
         checkMulti(ll, voteButton, votedText);
         v.setBackground(gd);
     }
